The car series picker stays open after the user taps a series. The row's key goes to the caller's listener, but the dialog does not close, so every caller that wants a one-tap pick has to close it themselves. Some may leave it hanging over the screen. The dialog should be able to close itself right after a pick, once the caller has been told which series was chosen. This should be opt-in, so existing callers keep today's behaviour, and switchable while the dialog is alive.

Right now the dialog takes a context, a list of NewSeriesBean and an OnItemClickListener, and builds its view in initView. The row click handler does one thing. If a listener is set, it passes `list.get(i).getSeriesErpkey()` to it. Nothing after that touches the dialog. The header comment says so plainly: nothing closes the dialog after a pick. The only way it closes is the back row, which calls dismiss(), or whatever the caller does with its reference.

The fragment that uses this dialog keeps it in a `seriesDialog` field and passes an anonymous listener. So the caller holds a reference and can probably close the dialog from inside its callback. That works, but it makes every picker-style caller repeat the same step. It also ties the callback to the dialog field, which is awkward when the callback runs before the field is assigned or when the caller wants a throwaway dialog. A picker is much more often closed after a choice than left open, so closing should be something the dialog can do itself.

I don't want to change the default. A caller might rely on the dialog staying open, for example to let the user tap several series while something else updates. Flipping the behaviour for everyone would silently change that screen. The option is therefore off unless asked for. The existing three-argument constructor keeps its exact signature and delegates with false. The fragment's call compiles and behaves as it does today.

I also considered two other routes. One is to change OnItemClickListener so it returns a boolean saying "close me". That would break the fragment's anonymous class and any other implementor. The other is to hand the dialog itself to the callback, which changes the interface too. A plain flag on the dialog leaves the interface untouched. I expose the flag in two ways: a four-argument constructor for callers that know up front, and a setter with a matching getter for callers that want to decide later. The handler reads the field at tap time rather than capturing it in initView, so a later setDismissOnSelect call takes effect on the next tap. That also means the constructor's ordering constraint, that everything initView depends on is set before it runs, does not extend to this flag, though I still assign it before initView for symmetry.

Order inside the handler matters. The listener runs first, then dismiss() if the flag is set. That way the caller gets the key while the dialog is still showing, and can even flip the flag off inside its callback to keep this particular pick open. Dismissing first would risk running caller code against a dialog that is already gone. dismiss() is the same call the back row already uses from inside an anonymous listener, so calling it from the adapter's anonymous listener resolves the same way.

The null-listener case needs a decision. Today a tap with no listener does nothing. With the flag on, I let the dismissal happen anyway: a caller that asked the dialog to close on pick and passed no listener is using it as a plain chooser, and closing is still the requested behaviour. The inline comment in the handler currently says the tap does nothing when the listener is null, which would become false with the flag on. I reword it to say that only the optional dismissal happens. The header comment's last sentence becomes wrong too. I rewrite it to describe the default, the two ways to turn closing on, and the fact that the choice is read at tap time.

Concretely, take a list of two beans whose series keys are "S100" and "S200", and a tap at position 1. Under the current lines, the listener receives "S200" and the dialog stays visible until back is pressed or the caller closes it. Under the new lines with the three-argument constructor, the result is identical: "S200" and still open. With the four-argument constructor and true, the listener receives "S200" and then the dialog is dismissed. If that second dialog was built with a null listener, the tap at position 1 no longer does nothing; it closes the dialog.

Nothing else in the class needs to move. The adapter, layout ids, title text and back row are untouched. The indexing into list is unchanged, so whatever positions worked before behave the same. Overload resolution is unambiguous because the two constructors differ in arity, including when a caller passes null for the listener.

A test should pin down a few cases. First, the default constructor never dismisses on a row tap, with or without a listener. Second, with the flag on, the listener receives the tapped key before the dialog stops showing. Third, with the flag on and a null listener, a tap still dismisses. Fourth, calling setDismissOnSelect after construction changes the outcome of the next tap, and isDismissOnSelect reports whatever was last set.

@@ -2,7 +2,9 @@
  * Lists NewSeriesBean entries in a dialog with a fixed title and a back row that dismisses it. The
  * constructor sets the context, list and listener before initView runs, because initView depends
  * on all three. Tapping a row looks up the bean at that position and passes its series key to the
- * caller's listener. Nothing here closes the dialog after a pick.
+ * caller's listener. By default the dialog stays open after a pick; callers that want it to close
+ * can ask for that through the four-argument constructor or setDismissOnSelect, and the choice is
+ * read at tap time, so it may change while the dialog is showing.
  */
 package com.velsabex.community.ui.publicmodel.view.dialog;
 
@@ -27,12 +29,20 @@
     private Context context;
     private List<NewSeriesBean> list;
     private OnItemClickListener listener;
+    // When true, a tap on a row dismisses the dialog after the listener (if any) has been told.
+    private boolean dismissOnSelect;
 
     public CarSeriesDialog(@NonNull Context context, List<NewSeriesBean> list, OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public CarSeriesDialog(@NonNull Context context, List<NewSeriesBean> list, OnItemClickListener listener,
+                           boolean dismissOnSelect) {
         super(context);
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
         initView();
     }
 
@@ -59,9 +69,12 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (listener != null) {
-                    // The position indexes list directly; when the listener is null, the tap does
-                    // nothing.
+                    // The position indexes list directly; when the listener is null, only the
+                    // optional dismissal below happens.
                     listener.onItemClick(list.get(i).getSeriesErpkey());
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -69,6 +82,17 @@
         setView(context, view);
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog once the listener has run. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String seriesErpKey);
     }
